The gift database only keeps stored gifts across one exact upgrade, from version 3 to 4. Any other path wipes the table, including a later jump such as 3 to 5. Installing an older build over a newer one makes opening the database fail outright, so the gift screens cannot read or write anything.

Upgrades should run one schema version at a time. Every step that has a migration should keep the data, and the table should be rebuilt only when a step has no migration. A downgrade should leave a usable, empty table instead of an error.

Today `onUpgrade` is one `if` on the exact pair of versions. When `oldVersion` is 3 and `newVersion` is 4, it runs a parameterised DELETE. It removes rows whose title is "gift1", whose status is 101 and whose verified flag is 0, and it keeps everything else. Every other pair goes to the `else` branch, which logs a warning, drops `server` and calls `onCreate`. The comment above the `if` already says that 2 to 4 falls into the destructive branch.

The problem shows up as soon as the schema moves past 4. If someone raises the version in the constructor to 5 and adds a 4-to-5 migration next to the existing test, a device still on version 3 no longer matches `3 == oldVersion && 4 == newVersion`. It loses all its gifts, even though both the 3-to-4 and 4-to-5 migrations exist. The code also gives no place to put a second migration except another exact-pair check. That grows quadratically and repeats the same problem.

The second gap is downgrade. The class does not override `onDowngrade`, so the `SQLiteOpenHelper` default applies, and that default throws an `SQLiteException` saying it can't downgrade. `Gift` calls `getWritableDatabase()` on the shared instance before every insert, update and query. After a newer build is replaced by an older one, every one of those calls throws, and the gift data is unreachable until the app's data is cleared by hand.

The fix is to make migrations step-wise. `onUpgrade` will loop `version` from `oldVersion` up to but not including `newVersion` and ask a new private method, `upgradeStep`, to move the table from `version` to `version + 1`. `upgradeStep` is a `switch` on the starting version. `case 3` holds the existing DELETE with the same SQL and the same bound arguments `{"gift1", 101, 0}`, and `default` returns false. The first step without a migration ends the loop. That path logs the same warning text as today, rebuilds the table and returns.

I considered keeping the `if` and adding more exact-pair branches, or mapping each old version straight to the current schema. Both force every future migration to restate every earlier one. The per-step `switch` needs only one new case per version bump, so I prefer it. It is also the pattern `onUpgrade`'s version arguments invite, since the framework passes only the endpoints.

For the rebuild I pull the two statements, `DROP TABLE IF EXISTS` and `onCreate(db)`, into a private `recreateTable`. Both the failed-upgrade path and the new `onDowngrade` use it. `onDowngrade` logs a warning of the same shape as the upgrade one, naming `onDowngrade` and the two versions, and then rebuilds. An older schema has no reliable way to read rows a newer build wrote, so starting empty is the honest choice. That still beats the current exception, which blocks the feature entirely. The comment that all gifts are lost before `onCreate` rebuilds the table moves with the upgrade fallback, where it stays true.

Here are concrete values for the current version. Going from 3 to 4, the present code deletes only the "gift1"/101/unverified rows. The new loop runs once with `version` 3, `upgradeStep` takes `case 3`, the same DELETE runs, and the loop ends, so the result is identical. Going from 2 to 4, the present code drops the table. The new loop starts at `version` 2, `upgradeStep` hits `default` and returns false, and the table is recreated, again the same outcome with the same log line. Going from 4 to 3, the present code throws from the base class. The new code logs the downgrade and returns with an empty `server` table.

Looking ahead, 3 to 5 under the new code runs `case 3`. Until someone adds a `case 4`, it then hits `default` and rebuilds. The 3-to-4 DELETE running just before a drop is harmless. Once `case 4` exists, the same device keeps its data. That is the point of the change, and I will say so in the comment on the new version constant: raising `DATABASE_VERSION` needs a matching case in `upgradeStep`.

To give that comment a home and keep the constructor readable, I introduce private constants `DATABASE_NAME` ("gift.db") and `DATABASE_VERSION` (4) and pass them to `super`. The stored file name and the schema version stay exactly as they are. Saved databases open the same way, and no upgrade is triggered by this change on its own. Nothing outside the class can see the constants, and `COLUMNS`, `GiftColumns`, `TABLE_SERVER`, `getInstance` and the overridden `getWritableDatabase` keep their signatures. Every use in `Gift`, from the column lookups to `db.insert(GiftDbHelper.TABLE_SERVER, ...)` and the query ordered by `_id DESC`, compiles and behaves as before.

I need to watch a few edge cases. `SQLiteOpenHelper` calls `onUpgrade` and `onDowngrade` inside a transaction and writes the new version only when the callback returns normally. If a migration step throws partway, the whole thing rolls back and the stored version stays old, which is what I want. The loop never runs for equal versions, because the framework does not call `onUpgrade` in that case. `upgradeStep` must not touch the table in `default`, so a missing step leaves nothing half-migrated before the rebuild. The file header comment currently says any other upgrade drops and recreates. I will reword it to describe step-wise upgrades, the 3-to-4 row deletion, and the rebuild on a missing step or on any downgrade.

Callers will notice one difference. A downgrade no longer throws from `getWritableDatabase()` and instead yields an empty table. The task asks for exactly that. Upgrade results for every path that exists today, 3 to 4 and anything else up to 4, stay the same.

A test should open a version-3 database holding a "gift1" row with status 101 and verified 0 next to a row that differs in any one of those fields. It should upgrade to 4 and assert that only the first row disappears. It should check that a version-2 database comes out empty with all `COLUMNS` present, and that opening a version-5 file with the version-4 helper succeeds with an empty `server` table instead of raising `SQLiteException`. Once a `case 4` exists, a 3-to-5 test should confirm that rows survive both steps.

@@ -2,8 +2,9 @@
  * Keeps gift rows in a single SQLite table named "server" inside "gift.db", opened through one
  * shared helper. GiftColumns gives each column an index from a static counter in declaration
  * order, and COLUMNS holds the column names at those same positions, so callers use
- * COLUMNS[GiftColumns.x] as the column name and the cursor index alike. Upgrading from version 3
- * to 4 deletes only certain rows; any other upgrade drops and recreates the table.
+ * COLUMNS[GiftColumns.x] as the column name and the cursor index alike. Upgrades run one version
+ * step at a time; the step from 3 to 4 deletes only certain rows, and an upgrade that needs any
+ * step without a migration drops and recreates the table, as does any downgrade.
  */
 package com.htc.pitroad.gift.model;
 
@@ -58,10 +59,15 @@
 
     static /*package*/ final String TABLE_SERVER = "server";
 
+    private static final String DATABASE_NAME = "gift.db";
+    /**
+     * Schema version; raising it makes SQLite call onUpgrade with the old and new version
+     * numbers. Every raise needs a matching case in upgradeStep, or upgrading devices lose data.
+     */
+    private static final int DATABASE_VERSION = 4;
+
     GiftDbHelper(Context context) {
-        // Schema version 4; raising it makes SQLite call onUpgrade with the old and new version
-        // numbers.
-        super(context, "gift.db", null, 4);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     private static GiftDbHelper instance = null;
@@ -98,22 +104,52 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("GiftDBHelper", "onUpgrade from version " + oldVersion + " to " + newVersion);
-        // Only the exact step from 3 to 4 keeps data; for example, 2 to 4 falls to the else
-        // branch.
-        if (3 == oldVersion && 4 == newVersion) {
-            // Removes rows titled "gift1" that have status 101 and are not verified, with the
-            // values passed as bound arguments.
-            db.execSQL("DELETE FROM " + TABLE_SERVER + " WHERE " + COLUMNS[GiftColumns.title] + "=? " +
-                    "AND " + COLUMNS[GiftColumns.status] + "=? " +
-                    "AND " + COLUMNS[GiftColumns.verified] + "=?",
-                    new Object[] {"gift1", 101, 0}
-            );
-        } else {
-            Log.w("GiftDBHelper", "onUpgrade from version " + oldVersion + " to " + newVersion + ", which will destroy all old data!");
-            // All stored gifts are lost here before onCreate rebuilds an empty table.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_SERVER);
-            onCreate(db);
+        // Each step moves the schema one version forward, so a device that skipped releases keeps
+        // its data as long as every step in between has a migration; 2 to 4, for example, has no
+        // step from 2 and still rebuilds the table.
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!upgradeStep(db, version)) {
+                Log.w("GiftDBHelper", "onUpgrade from version " + oldVersion + " to " + newVersion + ", which will destroy all old data!");
+                // All stored gifts are lost here before onCreate rebuilds an empty table.
+                recreateTable(db);
+                return;
+            }
         }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The base class throws here, which makes every later open fail after an older build is
+        // installed; an older schema cannot be trusted with newer rows, so start over instead.
+        Log.w("GiftDBHelper", "onDowngrade from version " + oldVersion + " to " + newVersion + ", which will destroy all old data!");
+        recreateTable(db);
+    }
+
+    /**
+     * Migrates the table from fromVersion to fromVersion + 1 in place.
+     *
+     * @return false if no migration is known for that step; nothing has been changed then and the
+     *         caller has to rebuild the table
+     */
+    private boolean upgradeStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case 3:
+                // Removes rows titled "gift1" that have status 101 and are not verified, with the
+                // values passed as bound arguments.
+                db.execSQL("DELETE FROM " + TABLE_SERVER + " WHERE " + COLUMNS[GiftColumns.title] + "=? " +
+                        "AND " + COLUMNS[GiftColumns.status] + "=? " +
+                        "AND " + COLUMNS[GiftColumns.verified] + "=?",
+                        new Object[] {"gift1", 101, 0}
+                );
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void recreateTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SERVER);
+        onCreate(db);
     }
 
     @Override
